The worker in the like-fetching task does everything in one deeply nested block: it sends the SOAP request, walks the response, copies each record field by field into a Like, and then builds the main-thread Runnable for the callback. Because of this, the record mapping and the hand-off to the main thread are hard to read and to check on their own. The rule that a bad record ends parsing but keeps earlier likes is buried in that block. The run method should read as a short sequence of steps. Behaviour must stay exactly the same for both screens that use the task.

Right now the Runnable handed to the executor does all of the work inside one method body. It declares the endpoint strings, builds the SoapObject and envelope, and calls the transport. It checks for a null response. It then loops over every child of the response, casting each one to a SoapObject, creating a Like and filling six fields. Finally it posts an anonymous Runnable to the main-looper handler, and that Runnable calls mCallBackTask.value(listCV). The loop body sits inside a try block within an anonymous class, and the posted Runnable is a second anonymous class nested in the first. That nesting is what makes the code awkward to follow.

The mapping from one response child to one Like is the part most likely to change. The service might add a field, or a field might be renamed. Today that mapping is interleaved with the loop index and the list insertion, and the comments that explain the parsing rules are spread across it. I want the mapping in a method of its own that takes a SoapObject and returns a Like, and a second small method that walks the response and appends to the list. With that split, the worker keeps only the transport steps and the error handling.

The hand-off to the main thread also gets its own method, deliver. Today the anonymous Runnable captures listCV straight from the worker's scope. A method that takes the list as a final parameter and posts the Runnable makes it obvious that the callback sees exactly the list the worker finished with. It also shortens run() by five lines of boilerplate. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. I change nothing about the Java level the module targets.

I considered pulling the request-building lines, or the endpoint strings, out as well. That would make the transport part symmetric with the parsing part. But the request building is only a handful of lines, all tied to values declared right above it, and it already reads in order. Moving the endpoint strings would also risk the action string drifting away from the namespace and method name. So I leave the request, transport and null check exactly where they are and limit the change to parsing and delivery. Those are the two places where the nesting actually hurts.

The important constraint is that the partial-result behaviour stays identical. Today an exception anywhere in the loop jumps straight to the catch. That includes a ClassCastException on the cast, a NumberFormatException from Integer.parseInt on id or idPost, or a runtime exception from getPropertyAsString for a missing property. The likes already added stay in listCV, connectionError is set, and the callback still runs with that list. In the new shape, parseLike performs the same calls in the same order. parseLikes performs the cast before calling it and adds the result only after it returns. None of these throw checked exceptions, so no new throws clause is needed. Any exception they raise propagates unchanged out of parseLikes into the same catch block. The list passed in is the same listCV object, so whatever was appended before the failure is still there when deliver runs.

Take a response with three children where the second has id "abc". Today the first Like is added and parseInt throws on the second. The third is never read, the log gets the NumberFormatException text, connectionError becomes true, and the callback receives a list of size one. In the new shape, parseLike throws for the second child and parseLikes is abandoned at index 1. The same catch logs and sets the flag, and deliver posts a list of size one containing the first record. Now take a response whose getPropertyCount() is 0. Both versions run no loop iterations, raise no exception and deliver an empty list with connectionError still false.

The null-response path does not move. The check and its throw stay in run(), ahead of the call to parseLikes. So a null response still leads to an empty list and an error flag, and parseLikes never has to deal with null itself. deliver is called after the try/catch, in the same position as the current handler.post. The callback therefore still fires exactly once, on both the success and the failure path.

Callers construct the task with an int id and a CallBackTask, and they receive an ArrayList<Like> in value(). In the notification and profile screens they pass data.id and newFeed.id. The constructor signature, the CallBackTask interface, and the connectionError and isNext fields stay untouched, so nothing outside the class needs to change. The new helpers are private. parseLike and parseLikes can be static because they touch no instance state. deliver needs handler and mCallBackTask, so it stays an instance method.

The comments need care so that none becomes false. The comment about a child being one like record, and the one about bad ids ending the loop, move onto the new parsing helpers, reworded to describe their exception behaviour. The comment on listCV says the list reaches the main thread only through the posted Runnable. I adjust it to name deliver, which is now where that Runnable is posted. The class header comment still describes the behaviour accurately and stays as it is.

A test should pin down the parsing rules on parseLike and parseLikes directly. For a record with numeric id and idPost, all six fields should be copied, with the text fields copied verbatim. A non-numeric id should throw NumberFormatException. For a three-child response with a bad second record, the target list should hold exactly the first Like after the exception. An empty response should leave the list empty without throwing.

@@ -37,7 +37,7 @@
             @Override
             public void run() {
                 // Created on the worker thread and handed to the main thread only through the
-                // posted Runnable, once the worker has finished filling it.
+                // Runnable posted by deliver, once the worker has finished filling it.
                 ArrayList<Like> listCV = new ArrayList<>();
                 String wsdl = "http://soap-service.example/webservice.asmx?WSDL";
                 String namespace = "http://tempuri.org/";
@@ -54,38 +54,50 @@
                     SoapObject response = (SoapObject) envelope.getResponse();
                     // A null response is a failure; the callback still gets the empty list.
                     if (response == null) throw new Exception("Empty response");
-                    // Each child of the response is one like record; a response with no children
-                    // gives an empty list without error.
-                    for (int i = 0; i < response.getPropertyCount(); i++) {
-                        SoapObject value = (SoapObject) response.getProperty(i);
-                        Like newFeed = new Like();
-                        // id and idPost must parse as integers. A bad value ends the loop, so
-                        // later records are dropped while earlier ones stay in the list.
-                        newFeed.id = Integer.parseInt(value.getPropertyAsString("id"));
-                        newFeed.idPost = Integer.parseInt(value.getPropertyAsString("idPost"));
-                        // The remaining fields are copied as text without any parsing.
-                        newFeed.userID = value.getPropertyAsString("userID");
-                        newFeed.datetime = value.getPropertyAsString("dateTime");
-                        newFeed.picture = value.getPropertyAsString("picture");
-                        newFeed.userName = value.getPropertyAsString("userName");
-                        listCV.add(newFeed);
-                    }
+                    parseLikes(response, listCV);
                 } catch (Exception e) {
                     Log.e("LOI",e.toString());
                     connectionError = true;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBackTask.value(listCV);
-                    }
-                });
+                deliver(listCV);
             }
         });
         // The request already submitted still runs; only further submissions are refused.
         executor.shutdown();
     }
 
+    // Each child of the response is one like record; a response with no children
+    // gives an empty list without error. A record that fails to parse ends the loop with
+    // its exception, so later records are dropped while earlier ones stay in likes.
+    private static void parseLikes(SoapObject response, ArrayList<Like> likes) {
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            likes.add(parseLike((SoapObject) response.getProperty(i)));
+        }
+    }
+
+    private static Like parseLike(SoapObject value) {
+        Like like = new Like();
+        // id and idPost must parse as integers; a bad value throws NumberFormatException.
+        like.id = Integer.parseInt(value.getPropertyAsString("id"));
+        like.idPost = Integer.parseInt(value.getPropertyAsString("idPost"));
+        // The remaining fields are copied as text without any parsing.
+        like.userID = value.getPropertyAsString("userID");
+        like.datetime = value.getPropertyAsString("dateTime");
+        like.picture = value.getPropertyAsString("picture");
+        like.userName = value.getPropertyAsString("userName");
+        return like;
+    }
+
+    // Hands the finished list to the callback on the main thread.
+    private void deliver(final ArrayList<Like> likes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBackTask.value(likes);
+            }
+        });
+    }
+
     public interface CallBackTask {
         void value(ArrayList<Like> listCV);
     }
